Notes played a hair before a bar line get the wrong accent. In a 4/4 bar from beat 0 to 4 followed by another from 4 to 8, a note at 4.03 gets the downbeat boost, while one at 3.97 gets the strongest off-beat cut. Small timing drift should not decide this. A slightly early downbeat should be treated like a slightly late one, both for whole note lists and for single notes, and it should count among the notes of the bar it opens. Early notes with no full bar following should keep today's result.

The tolerance in metricGain is meant to forgive small timing drift: a beat within 0.06 of a step counts as being on that step. At a bar line it only works in one direction. A late downbeat falls inside the bar it opens, so its nearest step is 0 and it gets 1.04. An early downbeat falls inside the previous bar, where its nearest step equals the numerator. That is outside `0 until bar.numerator`, so it gets 0.88, the same as a note between steps.

Two bars from 0 to 4 and 4 to 8, both with numerator 4, and a velocity of 100 show the size of the error. At beat 4.03 the position is 0.03, the gain is 1.04 and the result is 104. At beat 3.97 barIndex picks the first bar, the position is 3.97, nearest is 4, and the result is 88. Two notes 0.06 beats apart around the same downbeat end up 16 velocity steps apart, and the early one is cut when it should be boosted.

The cause is the lookup, not the gain table. barIndex returns whichever bar's half-open range holds the beat, and metricGain can only judge the beat against that bar. The tempting small fix is to return 1.04 in metricGain when nearest equals the numerator. That would boost a note at the end of the last bar, where no downbeat follows, and it would also boost a note just before a pickup bar. It would also leave the note in the wrong bar's group when sourceVelocities checks for a uniform velocity.

That grouping matters. sourceVelocities takes its indexes from barIndex, and a bar is reshaped only if all its notes share one velocity. Suppose the first bar is all at 80 and the second all at 100, with the second bar's opening note at 3.97. Today that note puts a 100 among the 80s, so the first bar looks as if it has its own dynamics and is left alone. If barIndex assigns the note to the second bar, both groups are uniform again and both bars are shaped.

So I want barIndex to find the holding bar as it does now, then hand the beat on to the next bar when it is an early downbeat of that bar. metricGain then needs no new branch. For beat 3.97 against the bar from 4 to 8 the position is -0.03, which rounds to 0 and lies within the tolerance, so the existing downbeat case returns 1.04 and the velocity becomes 104. The lookup and the gain have to agree on the tolerance, so 0.06 becomes a shared constant and the step length a shared helper.

The next bar has to be found by time. Nothing in Context sorts the bars, and I don't want the result to depend on list order, so I sort the unambiguous bars by start beat and pair each with its successor once, when the Context is built. Those bars do not overlap, so the successor always starts at or after the end of the holding bar. If there is a gap between the two, the distance from the beat to the successor's start includes the gap, and a distant bar fails the tolerance check without any special handling.

The tolerance is a fraction of a step, and the two bars can have steps of different length. Using only the next bar's step is too generous when that step is long. If the next bar has numerator 1 and lasts four beats, its window reaches 0.24 beats back, and a note at 3.80 in a quarter-note bar would become a downbeat even though it is clearly off the grid there. So the beat must be within tolerance in both bars. At 3.80 the lead is 0.05 of the next bar's step but 0.2 of the holding bar's, so the note stays where it is and still gives 88.

Pickup bars need care on both sides. metricGain returns a flat 0.96 for an anacrusis and never looks at its steps. Such a bar may well carry the full meter's numerator over a shorter span, which makes its computed step too small. One beat with numerator 4 gives a step of 0.25 and a window of only 0.015 beats. When the holding bar is a pickup I therefore check only the next bar's step, so a note at 0.97 before a full four-beat bar starting at 1 goes from 96 to 104. In the other direction, a pickup has no downbeat to anticipate, so a beat just before one stays with its holding bar.

Two cases stay as they are on purpose. A beat that no unambiguous bar holds still gets null from barIndex, so a note just ahead of the very first bar is not pulled in. A beat at the end of the last bar has no successor, so it stays with that bar and gets 0.88. Negative and non-finite beats still return null before any of this runs.

AudioEngine calls customVelocity for single notes and SmartSongPerformanceTimeline calls sourceVelocities for lists. Both signatures stay the same, and since every lookup goes through barIndex, both pick up the corrected bar. Beats computed on an exact step grid probably never land in the early window, so the difference should show mainly where the start beat or the note beats carry some drift.

Tests should pin 3.97 and 4.03 to the same 104 from a velocity of 100, and 3.90 to 88, because it is outside the tolerance. They should also cover the mixed 80 and 100 bars, the same bars passed in reverse order, the last bar with nothing after it, the long one-step bar with a note at 3.80, and pickups both before and after the bar line.

@@ -1,7 +1,9 @@
 /*
  * Adjusts note velocities by where each note falls in its bar's meter. Context keeps only
  * well-formed bars that overlap no other well-formed bar. Every lookup maps a beat to one of those
- * bars through barIndex, then scales the velocity with metricGain through adjusted.
+ * bars through barIndex, then scales the velocity with metricGain through adjusted. A beat just
+ * before a bar line maps to the bar that starts there, so early and late downbeats are treated
+ * alike.
  * sourceVelocities handles a whole note list, while customVelocity handles one note with strum and
  * string shading.
  */
@@ -12,6 +14,12 @@
 import kotlin.math.roundToInt
 
 object SmartSongGuitarExpression {
+    /**
+     * How far a beat may lie from a metric step and still count as being on it, as a fraction of
+     * the step. It applies on both sides of a step, including the first step of a bar.
+     */
+    private const val METRIC_TOLERANCE = 0.06
+
     /**
      * A step is one beat when beatUnit is 8 and half a beat otherwise; for example, start 2.0,
      * step 3 and unit 4 give 3.5.
@@ -34,14 +42,33 @@
         val maxGain = if (velocity <= 40) 1.0 else 1.04
         return (velocity * minOf(gain, maxGain)).roundToInt().coerceIn(1, 127)
     }
+
+    private fun stepLength(bar: SongBar): Double = (bar.endBeat - bar.startBeat) / bar.numerator
+
+    /**
+     * Tells whether a beat inside holding is really the downbeat of next, played slightly early.
+     * A pickup bar has no downbeat, so nothing is early for it.
+     */
+    private fun isEarlyDownbeat(beat: Double, holding: SongBar, next: SongBar): Boolean {
+        if (next.isAnacrusis) return false
+        val lead = next.startBeat - beat
+        if (lead / stepLength(next) > METRIC_TOLERANCE) return false
+        // The beat must also be close by the holding bar's own steps, or a long step in next would
+        // claim notes that are clearly off the beat here. A pickup bar may be shorter than its
+        // meter, so its step length says nothing useful.
+        return holding.isAnacrusis || lead / stepLength(holding) <= METRIC_TOLERANCE
+    }
+
     private fun metricGain(beat: Double, bar: SongBar): Double {
         if (bar.isAnacrusis) return 0.96
-        val step = (bar.endBeat - bar.startBeat) / bar.numerator
         // In a bar from 0 to 4 with numerator 4, beat 2.03 gives position 2.03 and nearest 2. That
-        // is within 0.06 and is the half-bar, so the gain is 1.0.
-        val position = (beat - bar.startBeat) / step
+        // is within the tolerance and is the half-bar, so the gain is 1.0. An early downbeat has a
+        // slightly negative position: beat 3.97 in a bar from 4 to 8 gives -0.03 and nearest 0.
+        val position = (beat - bar.startBeat) / stepLength(bar)
         val nearest = position.roundToInt()
-        if (abs(position - nearest) > 0.06 || nearest !in 0 until bar.numerator) return 0.88
+        // Nearest equals the numerator only at the end of a bar whose beat barIndex did not pass on
+        // to a following bar, so there is no downbeat to favour.
+        if (abs(position - nearest) > METRIC_TOLERANCE || nearest !in 0 until bar.numerator) return 0.88
         if (nearest == 0) return 1.04
         // Compound meters such as 6/8 favour every third step: step 3 gets 1.0, and steps 1 and 2
         // get 0.93.
@@ -60,10 +87,15 @@
             // each other.
             valid.none { other -> other != index && bar.startBeat < bars[other].endBeat && bars[other].startBeat < bar.endBeat }
         }
+        // Maps each unambiguous bar to the next one in time. The bars may be passed in any order, so
+        // list position does not tell which bar follows.
+        private val following = unambiguous.sortedBy { bars[it].startBeat }.zipWithNext().toMap()
+
         /**
          * Returns one velocity per note, in order. A bar is reshaped only if all its notes share
          * one velocity and none has an out-of-range pitch or velocity; otherwise its notes keep
-         * their clamped originals.
+         * their clamped originals. A slightly early downbeat counts as a note of the bar it opens,
+         * not of the bar it falls in.
          */
         fun sourceVelocities(notes: List<Note>): List<Int> {
             val indexes = notes.map { barIndex(it.beat) }
@@ -102,10 +134,19 @@
             
             return value
         }
+
+        /**
+         * Returns the index of the bar whose meter applies to the beat, or null if no unambiguous
+         * bar holds it.
+         */
         private fun barIndex(beat: Double): Int? {
             if (!beat.isFinite() || beat < 0.0) return null
-            // The first unambiguous bar whose half-open range holds the beat wins.
-            return unambiguous.firstOrNull { beat >= bars[it].startBeat && beat < bars[it].endBeat }
+            // The first unambiguous bar whose half-open range holds the beat wins, unless the beat
+            // is an early downbeat of the bar after it.
+            val holding = unambiguous.firstOrNull { beat >= bars[it].startBeat && beat < bars[it].endBeat }
+                ?: return null
+            val next = following[holding] ?: return holding
+            return if (isEarlyDownbeat(beat, bars[holding], bars[next])) next else holding
         }
     }
     data class Note(val beat: Double, val pitch: Int, val velocity: Int)
